When only one sibling falls below the "other" threshold, it is still swapped for a merged node standing for just that node. This hides its identity without reducing clutter. A lone small node should stay as itself, and merging should start at two.

The scan in addOtherNodes handles each sibling independently. Any node whose value is strictly less than otherThresholdValue adds to otherTotal, has its id recorded, and is dropped through the iterator. Nothing asks how many nodes qualify, so a group of one is treated like a group of ten. Merging is worthwhile because several small items become one. With a single item the list ends up the same length, and a node the user could recognise is replaced by a generic stand-in of equal value.

Take siblings 60, 30 and 10 with a cutoff of 20. At present the 10 is removed and otherTotal becomes 10, so a merged node of value 10 takes its place. With the count in front, otherCount is 1, the condition fails for every node, and all three stay where they are. With 70, 15 and 15 and the same cutoff, otherCount is 2, both 15s are taken out, and otherTotal reaches 30, exactly as happens now.

I count before removing because the decision depends on the whole list, while the existing loop removes nodes as it goes. Checking the number of collected keys afterwards would mean putting the lone node back at its old position. Counting first leaves the list untouched in that case, so order is preserved. The count has to use the same strict comparison as the removal: a node exactly at the cutoff is neither counted nor merged. The rule applies per sibling list, so two small nodes under different parents are not added together.

A lone node with a zero or negative value also stays, since the comparison is the only criterion. A node that survives now has its own children processed recursively like any other remaining node, so small grandchildren can still merge beneath it. TreemapJsonWriter implements addOtherLabelAndTooltip with a size argument; it should probably never receive 1 any more, which needs no change there. Both comments describing the merge have to say that it takes more than one node. Tests should pin down one small node, two small nodes, and a value equal to the cutoff.

@@ -560,12 +560,13 @@
   /**
    * This method recursively walks the nodes lists searching for
    * nodes that are below the "other" threshold.
-   * If it finds any, then it removes them and creates a new
-   * list node which represents all of the removed nodes.
+   * If it finds more than one in a list, then it removes them and
+   * creates a new list node which represents all of the removed nodes.
+   * A single node below the threshold is left as it is.
    */
   private void addOtherNodes(List<Map<String, Object>> nodeList, double parentRootPercentage)
   {
-    // The cutoff is computed per sibling list. Nodes below the cutoff are removed and replaced by
+    // The cutoff is computed per sibling list. Two or more nodes below it are replaced by
     // one merged node placed at the end of the list. The remaining nodes are processed
     // recursively, each carrying its share of the root.
     UIXHierarchy hierarchy = getComponent();
@@ -635,13 +636,25 @@
     double otherTotal = 0;
     Object otherTemplateId = null;
     List<String> otherClientRowKeys = new ArrayList<String>();
+    // Count the small nodes before removing any. Merging a single node would only hide its
+    // identity without shortening the list.
+    int otherCount = 0;
+    for (Map<String, Object> node : nodeList)
+    {
+      double value = ((Number)node.get(ELEM_NODE.VALUE.name)).doubleValue();
+      if (value < otherThresholdValue)
+      {
+        otherCount++;
+      }
+    }
+
     // The iterator's remove is used so nodes can be dropped while scanning. The stamp id of the
     // merged node ends up as that of the last removed node.
     for (Iterator<Map<String, Object>> iterator = nodeList.iterator();iterator.hasNext();)
     {
       Map<String, Object> node = iterator.next();
       double value = ((Number)node.get(ELEM_NODE.VALUE.name)).doubleValue();
-      if (value < otherThresholdValue)
+      if ((otherCount > 1) && (value < otherThresholdValue))
       {
         otherTotal += value;
         otherClientRowKeys.add((String)node.get(ELEM_NODE.ID.name));
